The dashboard banner pager stops paging for good after a single tap. With stop-on-touch enabled, touching it turns auto-scrolling off completely, and nothing turns it back on. The dashboard only starts auto-scrolling once, so after the first touch the banner stays frozen. Detaching and re-attaching the view has a similar effect: the loop is cancelled and never resumes, even though the pager still counts as started. The touch setting should only pause paging while a finger is down, and paging should resume after the gesture ends or the view is attached again.

The pager runs one self-reposting Runnable on a main-looper Handler. startAutoScroll sets autoScroll to true, removes any queued copy and posts scrollTask after interval. Each run calls scrollOnce and posts itself again. Only one copy is ever queued, and removeCallbacks(scrollTask) is what stops the loop.

The trouble is in dispatchTouchEvent. When stopScrollWhenTouch is set and the masked action is ACTION_DOWN, it calls stopAutoScroll. That clears autoScroll and removes the task, so the view treats a user's touch the same as the caller turning the feature off. The header comment says this openly: the caller must call startAutoScroll again. The dashboard calls startAutoScroll once, then setInterval(4000), setCycle(true) and setStopScrollWhenTouch(true), and never calls start again. Take a 4000 ms interval and a tap at time t that lifts at t+300. Today autoScroll becomes false at t, no task is queued, and the banner never changes page again. With the new lines, the down at t removes the queued task and marks the pager as held by a touch. The up at t+300 posts scrollTask with a full interval, so the next page change comes at t+4300.

Detaching has the same weakness in a quieter form. onDetachedFromWindow removes the task but leaves autoScroll true. Its comment says a later setInterval call restarts the loop. Nothing resumes on reattach, though, because there is no onAttachedToWindow override. A pager that is detached and attached again, as can happen when a parent recycles or re-adds its children, keeps autoScroll at true with no task queued. That is exactly the inconsistent state the flag is supposed to prevent. I treat both cases as one defect: the loop dies where it should only pause.

For touch I keep autoScroll as the caller's intent and add a separate boolean, touchPaused, for "a gesture is holding the loop". On ACTION_DOWN with stopScrollWhenTouch set, I set touchPaused and remove scrollTask without touching autoScroll. On ACTION_UP or ACTION_CANCEL while touchPaused is set, I clear it and call startAutoScroll if autoScroll is still true. Including ACTION_CANCEL matters. When the pager or a parent takes over the gesture, the child sees a cancel rather than an up, and without it the pause would never end. The release branch checks only touchPaused, not stopScrollWhenTouch. If the setting is turned off mid-gesture, the pause that already started still ends.

One alternative is to call stopAutoScroll on down and startAutoScroll on up. That loses the distinction between "the caller stopped it during the touch" and "the touch paused it". If the caller calls stopAutoScroll while a finger is down, the release must not bring scrolling back. With a separate flag this works: autoScroll is false at release, so nothing is posted. Another alternative is to let scrollTask keep running and skip scrollOnce while touched. That keeps waking the handler during the gesture, and the first page change after release would come after some leftover part of an interval rather than a full one. Removing and reposting gives the user a full interval after letting go, which is what they expect.

startAutoScroll also has to respect the pause. Otherwise a setInterval call during a touch, which goes through startAutoScroll because autoScroll is true, would queue the task while the finger is still down and page under it. So startAutoScroll still sets autoScroll and still removes any queued copy, but posts only when touchPaused is false. The existing comment about never queuing two copies stays true. If startAutoScroll is called during a touch, the release branch sees autoScroll is true and posts once.

For the window lifecycle I add onAttachedToWindow. It calls super and then, if autoScroll is true, calls startAutoScroll, which removes any queued copy and reposts with a full interval. The dashboard probably calls startAutoScroll from its view setup before the pager is attached. The attach call then only replaces the queued task with a fresh one, so the first page change comes one full interval after attach instead of after setup. The difference is small and harmless. onDetachedFromWindow keeps autoScroll as it is and now also clears touchPaused. A gesture cut off by detaching may never deliver its up or cancel to this view, and a stale pause would block the resume on attach.

The comment in onDetachedFromWindow currently says a later setInterval call restarts the loop. That is no longer the main way back, so I reword it to say attaching resumes the loop. setInterval still behaves as before: if autoScroll is true, it restarts with the new delay, now subject to the touch pause. I leave the detached-setInterval case alone. Guarding it would need an attached-state check that the file does not use today, and it is outside this defect.

The header comment and the class Javadoc both describe the touch as stopping for good, and the header says the caller must restart. Both become false, so I rewrite them to describe the pause-and-resume behaviour and the resume on attach. I keep the public names as they are. setStopScrollWhenTouch keeps its signature so the dashboard call still compiles. Its meaning moves from "stop" to "pause while touched", which is the change being asked for, and I document that in the header and the class Javadoc.

The callers will notice one thing. A pager with stop-on-touch enabled starts paging again one interval after the user lifts a finger or the gesture is cancelled, and a detached-then-attached pager resumes on its own. Everything else stays as it was: scrollOnce, cycling from the last page to 0, the reposting while there are one or zero pages, the default interval of 1500, and the flags' defaults.

A test should pin these cases down. Drive a pager with three pages and a short interval. A down event removes the pending task. An up event posts it again, and the page advances only after a full interval from the up. A cancel event does the same. A stopAutoScroll between down and up leaves nothing queued after the up. A startAutoScroll or setInterval during the touch posts nothing until the release. Detaching and then attaching with autoScroll true queues exactly one task. Detaching in the middle of a gesture and reattaching also resumes paging.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single main-thread Handler loop going. startAutoScroll posts scrollTask after interval
  * milliseconds, and each run moves one page and posts itself again, so one pending task drives
- * every page change. stopAutoScroll or detaching removes that task and ends the loop. The
- * autoScroll flag records whether the loop was started, and setInterval reads it to restart with
- * the new delay. A touch-down ends the loop when stopScrollWhenTouch is set, and nothing here
- * starts it again, so the caller must call startAutoScroll once more.
+ * every page change. stopAutoScroll removes that task and ends the loop. The autoScroll flag
+ * records whether the loop was started, and setInterval reads it to restart with the new delay.
+ * A touch-down only pauses the loop when stopScrollWhenTouch is set: lifting or cancelling the
+ * gesture posts scrollTask again with a full interval. Detaching also only pauses it, and
+ * attaching again resumes it, so the caller never has to call startAutoScroll a second time.
  */
 package torronor.saurashtrakadvapatel.Dashboard;
 
@@ -18,7 +19,7 @@
 
 /**
  * ViewPager that pages by itself every interval once startAutoScroll is called, wrapping from the
- * last page to the first when cycling, and stopping for good when touched if so set.
+ * last page to the first when cycling, and pausing while touched if so set.
  */
 public class AutoscrollViewpager extends ViewPager {
 
@@ -30,6 +31,11 @@
     boolean cycle = true;
     boolean stopScrollWhenTouch = true;
     boolean autoScroll = false;
+    /**
+     * Set while a touch gesture holds the loop paused; the matching up or cancel clears it and
+     * posts scrollTask again when autoScroll is still true.
+     */
+    boolean touchPaused = false;
     Handler handler = new Handler(Looper.getMainLooper());
 
     Runnable scrollTask = new Runnable() {
@@ -55,7 +61,10 @@
         // Removing first means repeated calls never queue two copies, which would turn two pages
         // per interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // While a finger is down the loop stays paused; releasing the gesture posts it.
+        if (!touchPaused) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -97,17 +106,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN stops it, once per gesture, and super still gets every event, so the
-        // pager scrolls by hand as usual.
-        if (stopScrollWhenTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
+        int action = ev.getActionMasked();
+        // Only ACTION_DOWN pauses it, once per gesture, and super still gets every event, so the
+        // pager scrolls by hand as usual. The pause lasts until the gesture is lifted or
+        // cancelled, and autoScroll is kept so a caller's stopAutoScroll meanwhile still wins.
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN) {
+            touchPaused = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (touchPaused
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchPaused = false;
+            if (autoScroll) {
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // autoScroll survives detaching, so a loop that was running picks up again here with a
+        // full interval.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // autoScroll is left true here, so a later setInterval call restarts the loop.
+        // autoScroll is left true here so attaching again resumes the loop; a gesture cut off by
+        // detaching no longer holds it paused.
+        touchPaused = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
